The front camera test is meant to pass by itself once a face has stayed in view for more than a second. Today a face glimpsed briefly, then gone, passes the test the instant any face reappears, however much later. Only a face that stays in view should count. A momentary detection dropout must not make the user start over, otherwise the automatic pass becomes hard to reach.

The timer behind the automatic pass starts once and never starts again. faceDetected turns true on the first face with a positive score, faceDetectStartTime is stamped at that moment, and the comment on the field says outright that the timer keeps running even if the face leaves. The later check only asks whether more than 1000 ms have gone by since that stamp and whether the face in hand has a positive score. It therefore measures the age of the first sighting, not how long a face has been held in view.

Take a face seen from 0 to 200 ms that then disappears until 5000 ms. Under the present lines the frame at 5000 computes an elapsed time of 5000, which is over 1000, so a single frame passes the test. With the new lines that frame finds 4800 ms since the last sighting, which is more than the 300 ms allowed, so the start moves to 5000 and the elapsed time is 0. The pass then comes only on a sighting later than 6000, provided no gap above 300 ms falls in between.

The obvious alternative is to set faceDetected back to false whenever a frame holds no usable face. I don't want that, because face detection probably drops single frames when the light is poor or the head turns, and each miss would throw away the progress made. Comparing the time since the last sighting avoids this. A face seen up to 600 ms, missed, and seen again at 700 ms has a gap of 100, so the start stays at 0 and the test passes on the first sighting after 1000 ms. It also means empty frames need no handling of their own: the loop has nothing to visit, and the gap shows up when the next face arrives.

The order inside the loop matters. The gap has to be compared before lastFaceSeenTime is overwritten, otherwise it would always be zero. Null faces and faces without a positive score must be skipped before either timestamp is touched, so that they cannot bridge a gap. I read the clock once per face, so both comparisons use the same moment. With several faces in a frame, any usable one keeps the run alive, which fits the existing rule that any face can trigger the pass. faceDetected still has a use, since it marks whether there has been a sighting at all, but its comment has to change because the timer no longer hangs on the first one.

The 300 ms limit is a judgement: it should cover several preview frames at ordinary rates, but a device that delivers faces more slowly than that would never pass automatically, so it deserves a check on slow hardware. Tests should pin down the long absence, the short dropout, a gap of exactly 300 ms, which still continues the run, and an uninterrupted face passing just after 1000 ms as it does now.

@@ -68,11 +68,21 @@
     SurfaceView surfaceView;
 
     /**
-     * Becomes true on the first frame with a positive-score face and is never reset, so the
-     * one-second timer runs from that first sighting even if the face leaves later.
+     * Becomes true on the first frame with a positive-score face and is never reset; from then on
+     * lastFaceSeenTime holds a real sighting.
      */
     private boolean faceDetected;
+    /**
+     * Start of the current run of sightings. It moves forward when a face comes back after a gap
+     * longer than MAX_FACE_GAP_MS, so the one-second timer only counts a face that stays.
+     */
     private long faceDetectStartTime = 0;
+    private long lastFaceSeenTime = 0;
+    /**
+     * Longest gap between two sightings that still counts as the same run, so that a few frames
+     * missed by the face detection do not restart the timer.
+     */
+    private static final long MAX_FACE_GAP_MS = 300;
     /**
      * Taken from the right and bottom edges of the active sensor array; calculateFaceRect divides
      * by them.
@@ -288,15 +298,19 @@
             return;
         }
         for (Face face : faces) {
+            if (face == null || face.getScore() <= 0) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
             // The start time is set in the same iteration it is checked, so the elapsed time there
-            // is about 0 and the first sighting never passes at once.
-            if (!faceDetected && face != null && face.getScore() > 0) {
+            // is 0 and neither the first sighting nor a return after a long gap passes at once.
+            if (!faceDetected || now - lastFaceSeenTime > MAX_FACE_GAP_MS) {
                 faceDetected = true;
-                faceDetectStartTime = System.currentTimeMillis();
-            }
-            // 当脸部出现后超过1000ms
-            if (System.currentTimeMillis() - faceDetectStartTime > 1000
-                    && face != null && face.getScore() > 0) {
+                faceDetectStartTime = now;
+            }
+            lastFaceSeenTime = now;
+            // 当脸部持续出现超过1000ms
+            if (now - faceDetectStartTime > 1000) {
                 try {
                     // Closing the device ends the preview so no further frames reach the check;
                     // any exception is only printed.
